The size a view-backed image target reports can be negative. A view declared as match_parent that has not been laid out yet reports -1, and a wrap_content one reports -2. Callers that size the decode from these values get no usable target, even when the parent already knows how much room there is. The constructor also takes a flag for whether to trust the laid-out size, but the flag is ignored.

The width and height should never be negative. A match_parent view should take its size from the nearest ancestor that knows it. Subclasses should be able to choose to use only declared sizes.

Today getWidth and getHeight follow the same two-step recipe. If useViewSize is set, the layout params exist and the declared dimension is not WRAP_CONTENT, they read the laid-out size from the view. If that gives nothing positive and params exist, they return the declared dimension as it is. The declared dimension is not always a pixel count, though. ViewGroup.LayoutParams uses MATCH_PARENT (-1) and WRAP_CONTENT (-2) as markers, and both pass straight through the fallback.

Two cases show this. Take a view with params.width = MATCH_PARENT that has not been laid out, so view.getWidth() is 0. The first branch yields 0, the fallback runs, and getWidth returns -1. Now take a view with params.width = WRAP_CONTENT. The first branch is skipped on purpose, so width is 0, and the fallback copies -2 out. Only a fixed declared size such as 200 comes out correct whether or not the view has been laid out. Code that computes a target decode size from these numbers probably treats anything non-positive as unknown. Still, a public size getter should never hand out a marker constant as if it were a length.

The match_parent case also throws away information that exists. A view that fills its parent, asked for its size before its own layout pass, very often sits inside a container that is already laid out or has a fixed declared size. That container's content box is exactly the space the view will get. Walking up the hierarchy gives a real answer instead of "unknown", so the decoder can pick a sensible sample size rather than falling back to whatever default it uses.

The second problem is the constructor. The public one-argument constructor calls this(view, false). The private two-argument one documents that its boolean is ignored and always sets useViewSize to true. So the flag the field is named for can never be turned off. A subclass that wraps views measured later, for example views being recycled in a list where the current laid-out size belongs to the previous item, has no way to say "trust only the declared size".

I want one resolution routine shared by both axes, instead of two hand-copied bodies that differ only in width versus height. A private resolveDimension(View, boolean horizontal) reads the declared value for the axis. It keeps the existing rule about when the laid-out size is consulted: useViewSize set, params present, not WRAP_CONTENT. If that gives nothing positive, a positive declared value wins. MATCH_PARENT defers to the ancestors, and anything else, which means WRAP_CONTENT or missing params, resolves to 0. The final result is clamped so it is never below 0. getWidth and getHeight shrink to fetching the referent and delegating, and still return 0 once the view is collected.

For the ancestor walk I add getParentContentSize(View, boolean horizontal), which needs android.view.ViewParent. It loops while getParent() returns a View, since the root's parent is a ViewRootImpl that is not a View. For each ancestor it computes the padding on the relevant axis. If useViewSize is set and the ancestor has a positive laid-out size, it returns that size minus the padding, clamped at 0. Otherwise it looks at the ancestor's declared size. A positive value gives declared minus padding. MATCH_PARENT means keep climbing. WRAP_CONTENT or missing params means the answer is unknowable here, so it returns 0. Running off the top of the hierarchy also gives 0.

Subtracting padding matters because a match_parent child fills the parent's content box, not its outer bounds. Margins on the child itself could be subtracted too. But that would need a cast to MarginLayoutParams, and it is a refinement the decode sizing does not need; the padding is the part that is always there. I keep the walk strictly on the same axis. A parent that is match_parent horizontally but wrap_content vertically stops the vertical walk at once.

I also considered other ways to get a size. Calling view.getMeasuredWidth() would be tempting, but measured sizes are stale or 0 before the first measure pass, and they depend on specs this class never sees. Reading the display size as a last resort would also give a positive number, but it would be wrong for anything not full-screen. It would also quietly replace 0, which probably tells a downstream caller to use its own configured maximum. I keep 0 as the honest "unknown". Only the negative markers are removed.

Honouring the flag also governs the ancestor walk. With useViewSize false, neither the view's nor any ancestor's laid-out size is read, only declared sizes. That is the reading a caller asking for that mode would expect. The one-argument constructor changes to this(view, true). That keeps today's behaviour exactly, because useViewSize was always true before. The two-argument constructor becomes public, with its boolean renamed checkActualViewSize and assigned to the field. The javadoc that claimed the argument is ignored has to go, and the header comment's sentence about size queries needs rewriting too, since "fall back to the layout params" no longer describes the match_parent case or the clamping.

For compatibility, subclasses can only have called super(view), because the other constructor was private. Those calls keep working unchanged. Subclasses that override getWidth and call super.getWidth() probably check for width <= 0 before trying other sources such as a maximum width. A 0 where they used to see -1 or -2 still takes that path. The visible change for callers is that negative sizes are gone and match_parent views now often report the container's content size. Both are what the task asks for. getScaleType, the hash code, collection checks and the main-thread setters are untouched.

Re-running the earlier examples under the new code: the unlaid-out match_parent view inside a laid-out parent 720 pixels wide with 16 pixels of padding on each side now reports 688 instead of -1. If that parent is itself match_parent and unlaid-out, inside a fixed 400-pixel grandparent with no padding, the result is 400. The wrap_content view now reports 0 instead of -2. A view declared at 200 and not yet laid out still reports 200. With checkActualViewSize false, a view laid out at 300 but declared at 200 reports 200, whereas before the flag could not be turned off and it reported 300.

There are edge cases I am deliberately keeping. When params are null, the old code returned 0 without trying anything else. The new resolveDimension does the same, because the laid-out branch still requires params and the declared value is treated as 0. A laid-out ancestor whose padding equals or exceeds its size yields 0 rather than a negative content size. A detached view has no View parent, so the walk returns 0 immediately.

Tests should pin down several things. MATCH_PARENT and WRAP_CONTENT views never report negative sizes. An unlaid-out match_parent child resolves to its laid-out parent's size minus the axis padding. The walk climbs through several match_parent levels to a fixed-size ancestor, and stops with 0 at a wrap_content ancestor. Width and height resolve independently. With the flag false, laid-out sizes are ignored for both the view and its ancestors, while the one-argument constructor still prefers the laid-out size. A collected reference still gives 0 on both axes.

@@ -1,7 +1,9 @@
 /*
  * Base class for image targets backed by an Android View, which it holds through a weak reference
- * so that a pending load does not keep the view alive. Size queries prefer the laid-out size and
- * fall back to the layout params, giving 0 once the view is collected. Image setters only work on
+ * so that a pending load does not keep the view alive. Size queries prefer the laid-out size (unless
+ * disabled), fall back to a fixed declared size, and resolve match_parent from the nearest ancestor
+ * that knows its size. They never return a negative value and give 0 when the size is unknown or
+ * once the view is collected. Image setters only work on
  * the main thread: they hand the image and the live view to the subclass's displayBitmap or
  * displayDrawable and return whether that happened.
  */
@@ -12,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.nostra13.universalimageloader.core.assist.ViewScaleType;
 import com.c.a.util.Logger;
@@ -24,18 +27,20 @@
 	protected boolean useViewSize;
 
 	public ViewAware(View view) {
-		this(view, false);
+		this(view, true);
 	}
 
 	/**
-	 * The boolean argument is not used; useViewSize is always set to true.
+	 * When checkActualViewSize is true, the laid-out size of the view (and of its ancestors when it
+	 * matches its parent) is preferred over the declared layout params. When false, only declared
+	 * sizes are consulted, which suits views whose current layout does not reflect the final one.
 	 */
-	private ViewAware(View view, boolean ignored) {
+	public ViewAware(View view, boolean checkActualViewSize) {
 		if(view == null) {
 			throw new IllegalArgumentException("view must not be null");
 		} else {
 			this.viewRef = new WeakReference<>(view);
-			this.useViewSize = true;
+			this.useViewSize = checkActualViewSize;
 		}
 	}
 
@@ -44,18 +49,7 @@
 		View view = this.viewRef.get();
 		int width;
 		if(view != null) {
-			ViewGroup.LayoutParams params = view.getLayoutParams();
-			// The measured size of a wrap-content view is not a useful target,
-			// so it is skipped.
-			if(this.useViewSize && params != null && params.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
-				width = view.getWidth();
-			} else {
-				width = 0;
-			}
-			// fall back to the declared layout width
-			if(width <= 0 && params != null) {
-				width = params.width;
-			}
+			width = this.resolveDimension(view, true);
 		} else {
 			width = 0;
 		}
@@ -70,6 +64,79 @@
 	@Override
 	public ViewScaleType getScaleType() {
 		return ViewScaleType.CROP;
+	}
+
+	/**
+	 * Resolves one dimension of the view. Never returns a negative value; 0 means unknown.
+	 */
+	private int resolveDimension(View view, boolean horizontal) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		int declared;
+		if(params == null) {
+			declared = 0;
+		} else if(horizontal) {
+			declared = params.width;
+		} else {
+			declared = params.height;
+		}
+
+		int size;
+		// The measured size of a wrap-content view is not a useful target,
+		// so it is skipped.
+		if(this.useViewSize && params != null && declared != ViewGroup.LayoutParams.WRAP_CONTENT) {
+			size = horizontal ? view.getWidth() : view.getHeight();
+		} else {
+			size = 0;
+		}
+		// fall back to a fixed declared size, or to the parent for match_parent
+		if(size <= 0) {
+			if(declared > 0) {
+				size = declared;
+			} else if(declared == ViewGroup.LayoutParams.MATCH_PARENT) {
+				size = this.getParentContentSize(view, horizontal);
+			} else {
+				size = 0;
+			}
+		}
+
+		return size > 0 ? size : 0;
+	}
+
+	/**
+	 * Walks up the hierarchy to find the content size (size minus padding) of the nearest ancestor
+	 * whose size is known on the given axis. Returns 0 if no such ancestor exists.
+	 */
+	private int getParentContentSize(View view, boolean horizontal) {
+		ViewParent parent = view.getParent();
+		while(parent instanceof View) {
+			View parentView = (View) parent;
+			int padding;
+			int actual;
+			if(horizontal) {
+				padding = parentView.getPaddingLeft() + parentView.getPaddingRight();
+				actual = parentView.getWidth();
+			} else {
+				padding = parentView.getPaddingTop() + parentView.getPaddingBottom();
+				actual = parentView.getHeight();
+			}
+			if(this.useViewSize && actual > 0) {
+				return Math.max(actual - padding, 0);
+			}
+
+			ViewGroup.LayoutParams params = parentView.getLayoutParams();
+			if(params == null) {
+				return 0;
+			}
+			int declared = horizontal ? params.width : params.height;
+			if(declared > 0) {
+				return Math.max(declared - padding, 0);
+			} else if(declared != ViewGroup.LayoutParams.MATCH_PARENT) {
+				return 0;
+			}
+			parent = parentView.getParent();
+		}
+
+		return 0;
 	}
 
 	@Override
@@ -77,16 +144,7 @@
 		View view = this.viewRef.get();
 		int height;
 		if(view != null) {
-			ViewGroup.LayoutParams params = view.getLayoutParams();
-			if(this.useViewSize && params != null && params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-				height = view.getHeight();
-			} else {
-				height = 0;
-			}
-			// fall back to the declared layout height
-			if(height <= 0 && params != null) {
-				height = params.height;
-			}
+			height = this.resolveDimension(view, false);
 		} else {
 			height = 0;
 		}
